The debug screen shows a crash trace handed to it by the crash handler, but the trace cannot be taken off the screen. The text is not selectable and there is no copy action, so a user who wants to send the report through the contact button has to retype it or send a screenshot. The screen should let the whole trace be copied to the clipboard in one step, and also allow selecting all or part of it. When no trace was passed, these actions should be unavailable rather than copying nothing.

Today `initViews` reads the string extra stored under `EXTRA_CONTENT` and passes it straight to `contentText.setText(...)`. That is all the screen does with it. The text view is not made selectable in code, and the activity has no options menu. The toolbar is installed with `setSupportActionBar`, but the only action on it is the navigation button that calls `onBackPressed`. The screen's purpose is to show a crash report and offer a contact button, yet nothing lets the user take the report with them. That is the gap I want to close.

I want two things from the toolbar: a Copy action that places the complete trace on the clipboard, and a Select all action. I also want the text view itself to be selectable, so a user can drag out just the top frames. Selection on its own is not enough. Long traces scroll far past the screen, and selecting thousands of characters by dragging is tedious. A one-tap copy of the whole report is the main feature.

For the menu I build the items in code in `onCreateOptionsMenu` with `menu.add`, using fixed ids based on `Menu.FIRST`. There is probably no menu resource for this screen, and adding one is outside this file. For titles I use the framework's `android.R.string.copy` and `android.R.string.selectAll`. These are localised by the system and need no new string resources. Every other user-facing string literal here goes through `StringDecoder`, and I don't want to add raw literals next to them. That is also why I leave out a share action. The framework has no public "share" title I could reuse, and copying already lets the user paste into any messenger.

I keep the extra in a field, `content`, instead of reading it back from the text view. `onPrepareOptionsMenu` uses it to enable or disable both items with `TextUtils.isEmpty(content)`. `copyContent` puts exactly that string on the clipboard. I considered a long-click listener on `contentText` that copies everything. Once the view is selectable, though, long-press starts a selection, and the two gestures would fight. The menu avoids that conflict.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I return early if that is null, so the tap does nothing rather than crashing. That matters on a screen that exists because something already crashed. The clip label is `getString(R.string.app_name)`, which the toolbar title already uses. Recent Android versions show their own confirmation when the clipboard changes, so I don't add a toast. The existing `Toaster` call in the contact handler stays as it is.

Select all relies on how `TextView` stores text once it is selectable. I call `setTextIsSelectable(true)` before `setText(content)`. That installs a movement method, so the following `setText` stores a `Spannable`. `selectAllContent` still checks `instanceof Spannable` before calling `Selection.selectAll`, and requests focus first so the selection handles appear. If the text were somehow not spannable, the action would do nothing instead of throwing a cast exception.

Take a trace string such as "java.lang.IllegalStateException: boom\n\tat a.b.c(X.java:10)". Today it appears in the view and nothing else can be done with it. After the change it appears the same way. Tapping Copy puts that exact string, both lines, on the clipboard, labelled with the app name. Select all highlights it from the first character to the last. Now suppose the activity is started without the extra. `getStringExtra` returns null, and today the view is simply empty. After the change the view is still empty, but `TextUtils.isEmpty(null)` is true, so both menu items are shown disabled and the clipboard is never touched.

Other parts of the file need to follow. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Selection`, `Spannable`, `TextUtils`, `Menu` and `MenuItem`. The comment above the display code should mention that the text can now be selected. Nothing public changes. `EXTRA_CONTENT` keeps its value, the public view fields keep their names, and the contact button and toolbar navigation behave exactly as before. The home button is still handled by the toolbar's navigation listener, not by `onOptionsItemSelected`. Unknown item ids fall through to `super.onOptionsItemSelected`.

A test should start the activity with a known extra and check three things. Tapping Copy puts exactly that text on the primary clip. Tapping Select all leaves the selection spanning zero to the text length. Without the extra, both menu items report `isEnabled()` as false.

@@ -1,8 +1,16 @@
 package com.belnofen.ai.tools.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +36,13 @@
     public TextView contentText;
 
     private ViewGroup qqLayout;
+
+    private static final int MENU_ID_COPY = Menu.FIRST;
+
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1;
+
+    /** The trace passed in by the caller, kept for the copy action; may be null. */
+    private String content;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
 
-        // 显示传递的内容
+        // 显示传递的内容，并允许选择复制
         Intent intent = getIntent();
-        contentText.setText(intent.getStringExtra(EXTRA_CONTENT));
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        contentText.setTextIsSelectable(true);
+        contentText.setText(content);
 
         // 设置 QQ按钮
         qqLayout.setOnClickListener(this::onQqLayoutClick);
@@ -67,6 +84,38 @@
 
     private void onToolbarNavigationClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        menu.findItem(MENU_ID_COPY).setEnabled(hasContent);
+        menu.findItem(MENU_ID_SELECT_ALL).setEnabled(hasContent);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_COPY) {
+            copyContent();
+            return true;
+        }
+        if (id == MENU_ID_SELECT_ALL) {
+            selectAllContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void onQqLayoutClick(View view) {
@@ -80,4 +129,20 @@
         }
     }
 
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), content));
+    }
+
+    private void selectAllContent() {
+        CharSequence text = contentText.getText();
+        if (text instanceof Spannable) {
+            contentText.requestFocus();
+            Selection.selectAll((Spannable) text);
+        }
+    }
+
 }
